A package response parsed from the plain-text server reply can never report a download ID or a revision name. It always answers -1 and null, and callers have no way to supply these values. Callers that learn these values elsewhere should be able to attach them to the response. That way consumers, including the JSON variant built from it, see real values. Defaults and the line format must stay unchanged.

Today `getDownloadID()` is hard-wired to return -1 and `getRevisionName()` is hard-wired to return null. Nothing in the class stores either value. The line-based constructor fills the revision number, hashes, sizes, the optional changelog, the encryption flag and the URLs, and that is all. The program builds this object from the server lines and immediately turns it into the JSON variant through `toJsonVariant()`. If anything downstream wants an ID or a readable revision name, it currently has nowhere to get it from this object. The class already has a precedent for optional data that arrives outside the constructor: the changelog text has a field plus `setChangeLogText`, and the changelog itself has `setChangeLog`.

I follow that precedent. I add two mutable fields, `downloadID` initialised to -1 and `revisionName` initialised to null. Each gets a setter, and the two getters return the fields. I do not extend the parsing constructor or `getFields()`. The line layout is a wire format the server produces, and adding positions there would change a protocol others rely on. Keeping the values purely in-memory leaves every existing caller untouched. Someone who never calls the setters sees exactly the -1 and null they see today.

The setters normalise their input so the "unknown" sentinels stay meaningful. Any negative download ID collapses to -1, so a caller cannot create a second, different "unknown" value. A revision name that is null or only whitespace becomes null, so consumers only have to test for null rather than also for blank strings. The name is otherwise stored as given, without trimming, because a visible name is the caller's choice. The javadoc on the new fields and setters states these rules.

For example, with `new PackageResponse(lines)` and no further calls, `getDownloadID()` yields -1 and `getRevisionName()` yields null, now as before. After `setDownloadID(4711)` and `setRevisionName("1.4 beta")`, the getters yield 4711 and "1.4 beta". Today those calls would not even compile, and the getters stay at -1 and null. `setDownloadID(-5)` leaves -1, and `setRevisionName("   ")` leaves null.

Nothing else in the class has to change. The other getters and `getFields()` ignore these values. `PackageJsonResponse` is constructed from `this` and probably copies the interface getters. Whether it picks up the two values is worth checking. A test should pin down four things:
- the defaults for a response parsed from lines and for one built with the full constructor;
- that set values come back from the getters;
- the negative-ID and blank-name normalisation;
- that `getFields()` returns the same array whether or not the setters were called, since that array feeds the line format.

@@ -54,6 +54,14 @@
      */
     private DownloadUrlList changeLogURLs = null;
     private String changelogText;
+    /**
+     * The server side ID of this download, -1 if unknown
+     */
+    private long downloadID = -1;
+    /**
+     * A human readable name of the destination revision, null if unknown
+     */
+    private String revisionName = null;
 
     @Override
     public Map<String, DiskSpaceChanges> getDiskSpaceChanges() {
@@ -245,12 +253,28 @@
 
     @Override
     public long getDownloadID() {
-        return -1;
+        return this.downloadID;
+    }
+
+    /**
+     * Sets the server side ID of this download. Negative values mean unknown
+     * and are stored as -1
+     */
+    public void setDownloadID(final long downloadID) {
+        this.downloadID = downloadID < 0 ? -1 : downloadID;
     }
 
     @Override
     public String getRevisionName() {
-        return null;
+        return this.revisionName;
+    }
+
+    /**
+     * Sets the human readable name of the destination revision. null or a
+     * blank name means unknown and is stored as null
+     */
+    public void setRevisionName(final String revisionName) {
+        this.revisionName = revisionName != null && revisionName.trim().length() > 0 ? revisionName : null;
     }
 
     @Override
